The comparison, hashing and text code in ItemWebGame is much longer than what it expresses. Each text field gets its own early exit when two games are compared and its own null check when they are hashed, and fields are copied to locals that add nothing. The image is also declared changeable although nothing reassigns it after construction. Please make this code short enough that a missing or misordered field stands out at a glance. Equality results, hash values, the printed text and the JSON mapping must all stay exactly as they are today.

ItemWebGame is a plain value with seven fields, and the three methods that treat it as a value spell out the same small steps once per field. Nothing in them is wrong: the results are consistent and null text is handled. The cost is in reading. To confirm that every field takes part in the right order, I have to look past a lot of scaffolding.

Equality is the clearest case. After the instanceof test, the present code negates a check for id, url, name and type and returns false from each, does the same with != for width and height, and then flips direction for image, where a positive check returns true. The last field therefore has a different shape from the six before it, and the final return false serves both a foreign object and a differing image. That inversion is what I most want to remove.

A single conjunction says the same thing. I first reject anything that is not an ItemWebGame, then return the seven comparisons joined by &&, in declaration order. Short-circuiting gives the same early stop as the separate returns. A null argument still fails instanceof and yields false, and the identity shortcut above this part is not touched.

Take two games that agree on id, url, name, type and a width of 640, with heights of 480 and 320. Today the first five checks fall through, the height check sees 480 != 320 and returns false, and image is never compared. With the conjunction, the first five operands are true, 480 == 320 is false, and the result is false, again without looking at image. If the heights also agree, the answer is whatever the image comparison says, in both forms.

I keep StringUtils2.areEqual for the text fields and do not switch to the standard library equivalent. They probably agree on every pair of strings, but the swap would not make the expression any shorter, and staying with the present call means I have nothing to prove about it.

Hashing repeats one formula four times: take the field's hash or 0 for null, add it to the running value, multiply by 31. The first step looks different only because there is no running value yet. If I treat it as starting from 0, id, url, name and type all follow the same rule, and that rule can live in one small private helper, foldText, that takes the running hash and the text. Inside it, Objects.hashCode covers the null case, since it is defined to return 0 for null and the object's own hashCode otherwise.

To check the arithmetic I take id "7", a null url, name "a" and a null type. The string "7" hashes to 55 and "a" to 97. The present code gives 1705 after id, 52855 after url, 1641512 after name and 50886872 after type. The helper starts with (0 + 55) * 31, which is 1705, and then goes through the same additions and multiplications to 50886872. Long strings overflow int in the same places, because the operations and their order are identical.

The obvious shortcut is Objects.hash over all the fields, and I reject it. It starts its accumulation from 1 instead of 0, so it gives different numbers, and it allocates an array on each call. Nobody should depend on the exact value of a hash code, but this is meant to be a pure simplification, and keeping the value makes that claim easy to check.

Width and height stay with StringUtils3.combineHash, given the same three arguments in the same order: the dimension, the running hash and 31. I could guess at an inline formula, but its body lives elsewhere and I would rather not restate it here. Image also stays apart from the helper. It is added last with no multiplication, so passing it through foldText would change every hash. The existing comment about both points remains true as it stands.

The printed text has a different kind of excess. Seven locals copy seven fields, and each is used exactly once, as an argument a few lines further down. Passing the fields directly leaves the same builder calls with the same labels in the same order. I do consider replacing EventKeys and CodeFormatter with plain concatenation. The output would probably match, but that depends on how those helpers join their arguments, and the gain in clarity is small once the locals are gone.

Those copies would have a purpose if a field could change while a method runs, which brings me to image. It is the one field not marked final, and its own comment says that only the constructor assigns it. I make it final and remove the comment, which then has nothing to explain. With every field fixed after construction, reading them directly in the value methods is plainly safe, and image no longer looks like an exception that a reader has to investigate.

Gson fills image through its SerializedName key. It sets instance fields reflectively, and the neighbouring height is already final and mapped the same way, so final image does not need new handling. The field is private, so no other class can be assigning it in ordinary code. The adapter and the offline game screen only read values such as the image, url and dimensions, and they notice nothing.

Besides the methods themselves, the class needs the java.util.Objects import, and the header comment needs a small correction. It currently says that hashCode folds the ints in through StringUtils3.combineHash, which is true but would leave the new text helper unmentioned. I have it cover the four leading strings, the ints and the image, and note that every field is final.

A test should pin the behaviour rather than the shape. For equality I would start from two equal games and vary one field at a time, including null against non-null text, plus a null argument and an object of another type. For the hash I would record the values for a fully populated game and for one with all text null, before and after. The printed text deserves one exact string comparison with a null image, and a Gson round trip confirms that image is still populated.

@@ -3,12 +3,16 @@
  * Each field is mapped to a JSON key for Gson, with getters for everything except id and type. The
  * parcel order follows declaration order, with width and height written as raw ints between type
  * and image. equals compares the ints directly and the strings through StringUtils2.areEqual.
- * hashCode folds the ints in through StringUtils3.combineHash.
+ * hashCode folds id, url, name and type in through foldText and the ints through
+ * StringUtils3.combineHash, then adds the hash of image. Every field is final, so the value
+ * methods read the fields directly.
  */
 package vn.galnodex.istudio.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 import unnamed.StringUtils2;
 import unnamed.ParcelItemCreator;
@@ -41,11 +45,8 @@
     @SerializedName("height")
     private final int height;
 
-    /**
-     * image is the only non-final field; within this class only the constructor assigns it.
-     */
     @SerializedName("image")
-    private String image;
+    private final String image;
 
     public final int getHeight() {
         return this.height;
@@ -108,67 +109,49 @@
         if (this == obj) {
             return true;
         }
-        if (obj instanceof ItemWebGame) {
-            ItemWebGame itemWebGame = (ItemWebGame) obj;
-            if (!StringUtils2.areEqual(this.id, itemWebGame.id)) {
-                return false;
-            }
-            if (!StringUtils2.areEqual(this.url, itemWebGame.url)) {
-                return false;
-            }
-            if (!StringUtils2.areEqual(this.name, itemWebGame.name)) {
-                return false;
-            }
-            if (!StringUtils2.areEqual(this.type, itemWebGame.type)) {
-                return false;
-            }
-            // The primitive checks for width and height sit between the string checks, keeping
-            // declaration order.
-            if (this.width != itemWebGame.width) {
-                return false;
-            }
-            if (this.height != itemWebGame.height) {
-                return false;
-            }
-            if (StringUtils2.areEqual(this.image, itemWebGame.image)) {
-                return true;
-            }
+        if (!(obj instanceof ItemWebGame)) {
+            return false;
         }
-        return false;
+        ItemWebGame itemWebGame = (ItemWebGame) obj;
+        // The primitive checks for width and height sit between the string checks, keeping
+        // declaration order.
+        return StringUtils2.areEqual(this.id, itemWebGame.id)
+                && StringUtils2.areEqual(this.url, itemWebGame.url)
+                && StringUtils2.areEqual(this.name, itemWebGame.name)
+                && StringUtils2.areEqual(this.type, itemWebGame.type)
+                && this.width == itemWebGame.width
+                && this.height == itemWebGame.height
+                && StringUtils2.areEqual(this.image, itemWebGame.image);
+    }
+
+    /**
+     * Adds the hash of one text field to the running hash and multiplies the sum by 31. A null
+     * text counts as 0.
+     */
+    private static int foldText(int hash, String text) {
+        return (hash + Objects.hashCode(text)) * 31;
     }
 
     @Override  // java.lang.Object
     public final int hashCode() {
-        String id = this.id;
-        int h1 = (id != null ? id.hashCode() : 0) * 31;
-        String url = this.url;
-        int h2 = (h1 + (url != null ? url.hashCode() : 0)) * 31;
-        String name = this.name;
-        int h3 = (h2 + (name != null ? name.hashCode() : 0)) * 31;
-        String type = this.type;
-        int h4 = (h3 + (type != null ? type.hashCode() : 0)) * 31;
+        int hash = foldText(0, this.id);
+        hash = foldText(hash, this.url);
+        hash = foldText(hash, this.name);
+        hash = foldText(hash, this.type);
         // width and then height are folded in by StringUtils3.combineHash, each given its value,
         // the running hash and 31; image is added last without a multiply.
-        int withWidth = StringUtils3.combineHash(this.width, h4, 31);
-        int withHeight = StringUtils3.combineHash(this.height, withWidth, 31);
-        String image = this.image;
-        return withHeight + (image != null ? image.hashCode() : 0);
+        hash = StringUtils3.combineHash(this.width, hash, 31);
+        hash = StringUtils3.combineHash(this.height, hash, 31);
+        return hash + Objects.hashCode(this.image);
     }
 
     @Override  // java.lang.Object
     public final String toString() {
-        String id = this.id;
-        String url = this.url;
-        String name = this.name;
-        String type = this.type;
-        int width = this.width;
-        int height = this.height;
-        String image = this.image;
-        StringBuilder builder = EventKeys.builderOf("ItemWebGame(id=", id, ", url=", url, ", name=");
-        EventKeys.appendParts(builder, name, ", type=", type, ", width=");
+        StringBuilder builder = EventKeys.builderOf("ItemWebGame(id=", this.id, ", url=", this.url, ", name=");
+        EventKeys.appendParts(builder, this.name, ", type=", this.type, ", width=");
         // width and height are passed as ints to appendIntParts, and image with the closing
         // parenthesis goes to CodeFormatter.appendAndBuild.
-        EventKeys.appendIntParts(builder, width, ", height=", height, ", image=");
-        return CodeFormatter.appendAndBuild(image, ")", builder);
+        EventKeys.appendIntParts(builder, this.width, ", height=", this.height, ", image=");
+        return CodeFormatter.appendAndBuild(this.image, ")", builder);
     }
 }
